Diagnostic logs created while no driver is logged in are discarded without notice, so failures that happen before or during login never reach us, though these are hard to diagnose. Such logs should be kept for the life of the app process and sent once a driver is logged in: along with the next log, or when the login flow asks for it. Keep only a limited number, giving up the oldest first. A late log must say that it was recorded with no driver logged in, and when. Logs created with a driver logged in must go out exactly as today.

Today enviaLog reads the session and does all its work inside a check that manager.getId() is not null. There is no other branch, and the comment in the block admits it: without a session id the log is discarded without notice. The caller gets no return value and no exception, so nothing tells it that the record is gone. Anything that goes wrong around login is therefore invisible, and that is where a driver who cannot get in would most need a diagnosis.

The cause is that one condition answers two questions. The session id is needed to fill in the driver on the log, which is a fair reason not to send yet, but it is also used to decide whether the log is worth keeping. I want to separate these: a missing id means wait, and only the existing filter for logs with neither observation nor exception means drop. That filter stays ahead of the session read, so an enviarLog call with a null informacao is still ignored and never takes up a waiting slot.

The direct alternative is to send immediately with no driver. I don't want that, because the receiving side has always had a driver id from this path and probably relies on it. Writing the waiting logs to disk would survive a process restart, but it brings a stored format, cleanup and failure handling of its own, and the code that stores it could itself want to log. A small in-memory queue covers the common sequence of failing, retrying and getting in within one run of the app. The price is that logs are lost if the process dies first, and I say so in the class header.

The queue has to be static, since each call to enviarLog or stacktrace goes through its own LogBusiness instance. That makes two things matter. It must hold only Log records and never a Context, because some callers pass an activity and a static reference to one would leak it. It must also be guarded, since callers include data access classes that probably run off the main thread, so I synchronize on the queue both when storing and when taking. Taking copies and clears under the same lock, so two threads cannot both collect the same record, and no sending happens while the lock is held.

It also needs a bound, because a device left on the login screen could log repeatedly. I settle on 20. When a 21st arrives, the first one goes and the newest is kept. One can argue for keeping the earliest, as the first failure is sometimes the root cause, but the records nearest the successful login describe what the driver just went through, and I find those more useful.

A log sent late would be misleading if it looked like any other. It carries the id and name of whoever logs in next, who may not be the person who was holding the phone when it was recorded, and it arrives later than the event. So at the moment of storing I put a notice with the local date and time in front of the observation. I use the observation because it is a field this class already fills; a new field would be a change to the data sent. The text becomes somewhat longer, so whether the receiver limits its length still has to be checked.

Take enviarLog with page "ActivityLogin", method "entrar", information "antes do login" and both ids null, with nobody logged in. Under the present code the id check fails and the record vanishes. Under the new code, if this happens on 3 March 2024 at 08:15:30, it waits with the observation "[registrado sem motorista logado em 03/03/2024 08:15:30] antes do login". A stacktrace call with a null informacao at that moment waits with just the bracketed notice as its observation, next to its exception text. With a driver logged in, "antes do login" goes out as "antes do login", without any notice.

When a driver is present I send the new log first and the waiting ones after it. Chronological order would be the other way round, but the new log is the one that goes out today and it should not depend on the backlog. It also means that if the session id is not numeric, parseInt throws on the new log, as it does now, before the queue has been touched.

Waiting for the next log is not enough on its own, since a healthy session may log nothing for a long time. I therefore add a public enviarPendentes that takes a Context, which the login flow can call after it saves the session. It does nothing when there is still no driver, leaving the queue intact. It should be called only once the session is complete, because the records leave the queue before they are filled in and a bad id at that point would lose them. Wiring that call into the login screen is a separate step.

Tests should pin down that a log made without a driver is sent exactly once after login, with the notice and the new driver's id; that of 21 such logs the first is missing; that a log made with a driver keeps its observation untouched; and that enviarPendentes without a driver loses nothing. Since the queue is static, each test has to start from a drained one, or records from an earlier case will turn up in the next.

@@ -1,7 +1,8 @@
 /*
  * Sends remote diagnostic logs through LogVolley. The static helpers enviarLog (informational
  * notes) and stacktrace (exceptions) build a Log record and pass it to enviaLog. enviaLog adds the
- * driver and app details from the session and sends only while a driver is logged in.
+ * driver and app details from the session and sends only while a driver is logged in. Logs made
+ * without a driver wait in memory, and are lost if the process ends before someone logs in.
  */
 package br.com.belrolia.baixamobile3r.business;
 
@@ -14,8 +15,20 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.Deque;
+import java.util.List;
+import java.util.Locale;
 
 public class LogBusiness {
+    // Logs made while nobody is logged in. Past the limit the oldest one is dropped.
+    private static final int LIMITE_PENDENTES = 20;
+    private static final Deque<Log> PENDENTES = new ArrayDeque<>();
+
     private final Context context;
 
 
@@ -35,12 +48,26 @@
         if (log.getObservacao() == null && log.getExcecao() == null) return;
 
         SessionManager manager = new SessionManager(context);
+
+        //envia somente com motorista logado
+        if (manager.getId() == null) {
+            guardaPendente(log);
+            return;
+        }
+
+        // The new log goes first, so that it does not depend on the ones that were waiting.
+        transmite(manager, Collections.singletonList(log));
+        transmite(manager, retiraPendentes());
+    }
+
+    /**
+     * Fills in the session details and sends each log. Call it only with a driver logged in.
+     */
+    private void transmite(SessionManager manager, List<Log> logs) {
         DadosInstalacao dadosInstalacao = new DadosInstalacao(context);
 
-        //envia somente com motorista logado
-        if (manager.getId() != null) {
-            // Without a session id the log is discarded without notice. When the id is present it
-            // must be numeric, because parseInt runs on it.
+        for (Log log : logs) {
+            // The session id must be numeric, because parseInt runs on it.
             log.setIdMotorista(Integer.parseInt(manager.getId()));
             log.setNomeMotorista(manager.getNome());
             log.setVersaoAplicacao(dadosInstalacao.getVersao());
@@ -55,7 +82,31 @@
     }
 
     /**
-     * Either id may be null; the log goes out as long as informacao is not null.
+     * The log will carry the data of whoever logs in next, so the observation records that it was
+     * made without a driver, and when.
+     */
+    private static void guardaPendente(Log log) {
+        String aviso = "[registrado sem motorista logado em "
+                + new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US).format(new Date()) + "]";
+        log.setObservacao(log.getObservacao() == null ? aviso : aviso + " " + log.getObservacao());
+
+        synchronized (PENDENTES) {
+            if (PENDENTES.size() >= LIMITE_PENDENTES) PENDENTES.removeFirst();
+            PENDENTES.addLast(log);
+        }
+    }
+
+    private static List<Log> retiraPendentes() {
+        synchronized (PENDENTES) {
+            List<Log> pendentes = new ArrayList<>(PENDENTES);
+            PENDENTES.clear();
+            return pendentes;
+        }
+    }
+
+    /**
+     * Either id may be null; the log is sent, or held until a driver logs in, as long as
+     * informacao is not null.
      */
     public static void enviarLog(Context context,
                                  String pagina,
@@ -71,6 +122,16 @@
         log.setIdEncomenda(idEncomenda);
         log.setIdDocumentoOperacional(idDocumentoOperacional);
         logBusiness.enviaLog(log);
+    }
+
+    /**
+     * Sends the logs held while nobody was logged in. Meant to be called once the session of the
+     * driver is saved; without a driver it does nothing and the logs keep waiting.
+     */
+    public static void enviarPendentes(Context context) {
+        SessionManager manager = new SessionManager(context);
+        if (manager.getId() == null) return;
+        new LogBusiness(context).transmite(manager, retiraPendentes());
     }
 
     public static void stacktrace(Context context,
